The printable address book fields exist only as separately named constants. Code that needs every field, such as a field-picker dialog or an options page, has to list each one by hand and stays in step with this class only by care. There is also no way to turn an engine property id back into its shared field object, or to put a set of chosen fields into a fixed order. This class should be able to list all of its fields in declaration order, find the field for a given property id, and report each field's position.

Today the class is a closed set of shared instances. Forty-one public static final constants are each built from an engine property id through a private constructor, so identity comparison is safe. Beyond that the class offers only getAbConst, which returns the id, and toString, which asks AddressBookManager for the label every time. Nothing ties the constants together. The header comment already admits that an item cannot be found by indexing on its id, because the ids jump: 9 to 11, 15 to 20, 32 to 41. It then offers no other way to find one.

Elsewhere in the program, the printing options code seeds a map by calling put once per constant with a Boolean default, naming each constant explicitly. That map is keyed on ABItem, and since the class does not override equals or hashCode it is probably an identity-hashed map whose iteration order means nothing. Any dialog that shows these fields, or any print routine that walks the chosen ones, has to supply its own ordering and its own full list. Adding a field here means finding and updating every such place. Restoring a stored selection that was kept as property ids would need a hand-written switch from id to constant. That is the gap: the class owns the set, but it cannot show the set to anyone.

I plan three capabilities. A static values returns every item in declaration order. A static fromAbConst maps an engine id to its shared item, or to null when no printable field uses that id. An instance getIndex gives an item's position in that order. All three rest on one private array, ALL, which lists the constants in the same order they are declared. It has to appear textually after WEBSITE_HOME. Static initialisers run top to bottom, so placing it there guarantees every element is already built and none is null.

The class reads like a hand-made enum, so the obvious alternative is to convert it to a real enum. That would change the type's shape for a codebase that clearly predates generics and autoboxing (callers still write new Boolean), and it risks breaking whatever compiles against these fields. Keeping the class and adding a values method with an enum-like name gives callers the familiar idiom without touching a single existing constant or signature. I also considered a map from id to item for fromAbConst. With forty-one entries and lookups that happen only when options are loaded or a dialog opens, a linear search over ALL is simple and cannot fall out of step with the array.

values returns a fresh copy via System.arraycopy rather than the array itself. If it returned ALL, one careless caller could reorder or null out entries, and every later lookup would be corrupted. getIndex finds the item in ALL by identity, not by comparing ids. Since the constructor is private and every constant is listed, the -1 fallback should never be reached. I keep it anyway so that a constant added later but left out of ALL shows up as an obvious bad index and not as an exception. I write the loops in the indexed style, to match the older Java the surrounding code suggests.

A few examples, based on the declared ids. Today, a caller holding the id 9 has no way to reach E_MAIL_ADDRESS except by writing the comparison itself. After the change, fromAbConst(9) returns the same instance as E_MAIL_ADDRESS, so identity checks and map lookups keyed on that constant still work. fromAbConst(10) returns null, because 10 falls in a gap. fromAbConst(67) returns WEBSITE_HOME. NAME.getIndex() is 0, E_MAIL_ADDRESS.getIndex() is 5, and WEBSITE_HOME.getIndex() is 40, one less than the length of values(), which is 41.

Two comments have to change. The file header currently says an item cannot be found by indexing on its id and stops there. I extend it to point at fromAbConst and values, while keeping the statement about toString showing the engine's label. The comment above the constants says each one is built once and shared. It now also needs to warn that a new constant must be added to ALL, or the listing and lookup methods will not know about it. That is the one real maintenance cost of this approach, so it belongs where the next person will add a field.

Nothing a caller sees today changes. The constants keep their names, ids and identities. getAbConst and toString are untouched. The lines that fill the options map compile and behave exactly as before. Returning null from fromAbConst, instead of throwing, fits a caller that is probably reading ids from saved or engine-supplied data, where an unknown id should be skipped quietly rather than crash a print dialog.

A test should pin down the following. values() has 41 entries with no nulls and no duplicates. For every item in values(), fromAbConst(item.getAbConst()) returns that same instance, and values()[item.getIndex()] is that item. A gap id such as 10 maps to null. Writing into the array returned by values() leaves a second call unaffected. The test does not catch the most likely future mistake: a new constant declared but not listed in ALL would never enter the round trip.

@@ -2,8 +2,10 @@
  * A fixed set of printable address book fields, each wrapping one engine property id. The
  * constructor is private, so the constants declared here are the only instances, and callers can
  * compare them by identity. The ids are not contiguous, so an item cannot be found by indexing on
- * its id. Any list that renders these items through toString shows the engine's own label for the
- * property, not a name held in this class.
+ * its id; fromAbConst searches the full set instead. values lists every item in the order the
+ * constants are declared, and getIndex gives an item's position in that order. Any list that
+ * renders these items through toString shows the engine's own label for the property, not a name
+ * held in this class.
  */
 package com.novell.gw.jclient.application.printing.printingaddressbook;
 
@@ -16,7 +18,8 @@
 public class ABItem {
 
 	/**
-	 * Each constant is built once when the class loads and is shared by every caller.
+	 * Each constant is built once when the class loads and is shared by every caller. A new
+	 * constant must also be added to ALL below, or values, fromAbConst and getIndex will not know it.
 	 */
 	public static final ABItem NAME = new ABItem(3);
 	public static final ABItem USER_ID = new ABItem(5);
@@ -61,12 +64,49 @@
 	public static final ABItem WEBSITE_HOME = new ABItem(67);
 
 	/**
+	 * Every item in declaration order. It must follow the constants so that none is still null
+	 * here, and it is never handed out directly, so callers cannot reorder or replace its entries.
+	 */
+	private static final ABItem[] ALL = {
+		NAME, USER_ID, DOMAIN, POST_OFFICE, ADDITIONAL_ROUTING, E_MAIL_ADDRESS, DEPARTMENT,
+		AIM_IM_SCREEN_NAME, TITLE, MAILSTOP, GUID, DISTINGUISHED_NAME, NETWORK_ID, INTERNET_DOMAIN,
+		MIDDLE_NAME, LAST_NAME, PREFIX, OFFICE_PHONE_NUMBER, DEFAULT_PHONE_NUMBER,
+		HOME_PHONE_NUMBER, CELLULAR_PHONE_NUMBER, FAX_NUMBER, PAGER_NUMBER, ADDRESS, CITY, STATE,
+		ZIP_POSTAL_CODE, COUNTRY, WEBSITE_OFFICE, FIRST_NAME, ORGANIZATION, COMMENTS, OWNER,
+		RESOURCE_TYPE, PRIMARY_CONTACT_NAME, HOME_ADDRESS, HOME_CITY, HOME_STATE, HOME_ZIP,
+		HOME_COUNTRY, WEBSITE_HOME
+	};
+
+	/**
 	 * Final, so a shared constant's id cannot change after it is built.
 	 */
 	private final int abConst;
 
 	private ABItem(int abConst) {
 		this.abConst = abConst;
+	}
+
+	/**
+	 * Returns a new array holding every item in the order the constants are declared. Changing
+	 * the returned array does not affect later calls.
+	 */
+	public static ABItem[] values() {
+		ABItem[] copy = new ABItem[ALL.length];
+		System.arraycopy(ALL, 0, copy, 0, ALL.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the shared item wrapping the given engine property id, or null if no printable
+	 * field uses that id.
+	 */
+	public static ABItem fromAbConst(int abConst) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].abConst == abConst) {
+				return ALL[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the position of this item in values(), so that chosen items can be put in a stable
+	 * order whatever order they were picked in. Returns -1 only if the item is missing from ALL.
+	 */
+	public int getIndex() {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The label is asked of AddressBookManager on every call and not cached, so it always reflects
 	 * what the manager returns at that moment.
 	 */
